When the resume page is opened without a program in its arguments, it falls back to an empty preview but still shows the "program" button. Tapping it opens the program screen on an empty program, which is a dead end. In that case the page should offer only a plain button that closes it. The normal flow with a real program must stay as it is.

Today onCreate reads the marshalled bytes under BUNDLE_KEY_PROGRAM. When they are missing, or there are no arguments at all, it substitutes new ProgramPreview() so that nothing downstream sees null. onViewCreated then always installs the same bottom-bar button. It is labelled with R.string.program, and after the multi-click filter lets a tap through it starts GenericActivity of type PROGRAM with ProgramForm.createBundle(mProgram) and then calls exit(). The empty-preview fallback keeps the adapter safe. It also means the button happily sends a blank preview to the program form. The user then lands on a program screen with nothing in it, probably with no id to load, right after a congratulation page.

The notification path goes through createBundle with a real program, so the fallback mostly matters for arguments built some other way, or for a program that failed to marshall into bytes. Which of those actually happen still has to be checked. Either way, the page itself is the right place to decide what its button does.

I could drop the fallback and let mProgram be null, but createPagerAdapter reads mProgram.name and mProgram.notes. The base fragment calls it from onViewCreated, so that would just move the problem. I could also skip setting the button when there is no program, but I do not know how the bottom bar looks with no button, and the page would then have no way out. So I keep the empty preview for the adapter and remember, in a new mHasProgram field, whether the arguments really carried one. onCreate sets it from programBytes != null, and the same condition picks between unmarshalling and the empty preview.

In onViewCreated, when mHasProgram is false, the button is labelled with the platform's android.R.string.ok. This needs no new resource. It only calls exit(), behind the same mMultiClicksFilter check, and returns early. Otherwise the existing program button is installed unchanged. The comments that said the button always reads mProgram, and that the only button always opens the program screen, need to be corrected to match.

Consider two inputs. With arguments built by createBundle(program, id), the bytes are present, so mHasProgram is true. The button reads "program", opens the program form with the unmarshalled preview and exits, exactly as now. With arguments that hold only "notif_id", programBytes is null. Today the button reads "program" and opens ProgramForm.createBundle(new ProgramPreview()). Afterwards the button shows the platform OK text and one tap simply closes the page. In both cases the pager still gets its single page from mProgram.

Nothing callers pass changes meaning: createBundle, newInstance and NAME stay as they are. A test should pin down both branches. With marshalled bytes, tapping the button starts the PROGRAM activity. Without them, no activity is started and exit() runs once, even on a quick double tap.

@@ -2,7 +2,8 @@
  * Restores a program preview from the fragment arguments and shows it as a single page.
  * createBundle marshals the preview into bytes in the arguments, and onCreate turns them back into
  * mProgram before the base fragment asks for its pager adapter. The bottom bar's only button hands
- * the same preview to the program screen, then closes this page.
+ * the same preview to the program screen, then closes this page; when the arguments carried no
+ * program, that button only closes the page.
  */
 package com.nornetia.ui.training;
 
@@ -32,6 +33,8 @@
     private static final String BUNDLE_KEY_PROGRAM = "program";
 
     private ProgramPreview mProgram;
+    // False when the arguments carried no program bytes: there is then nothing to open.
+    private boolean mHasProgram;
 
     public static Bundle createBundle(ProgramPreview program, long notificationId) {
         Bundle bundle = new Bundle();
@@ -55,13 +58,23 @@
         // Read before the view: createPagerAdapter runs from onViewCreated of the base.
         byte[] programBytes = getArguments() != null ? getArguments().getByteArray(BUNDLE_KEY_PROGRAM) : null;
         // With no arguments or no bytes, an empty preview is used instead of null, so the adapter
-        // and the button can always read mProgram.
-        mProgram = programBytes != null ? ParcelableUtils.unmarshall(programBytes, ProgramPreview.CREATOR) : new ProgramPreview();
+        // can always read mProgram; mHasProgram tells the button whether there is a program to open.
+        mHasProgram = programBytes != null;
+        mProgram = mHasProgram ? ParcelableUtils.unmarshall(programBytes, ProgramPreview.CREATOR) : new ProgramPreview();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!mHasProgram) {
+            // Nothing to open: the button closes the page instead of showing an empty program form.
+            mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(android.R.string.ok), v -> {
+                if (mMultiClicksFilter.isClickEnable()) {
+                    exit();
+                }
+            });
+            return;
+        }
         // The multi-click filter keeps a double tap from opening the program twice. exit() runs
         // only after the program screen has been started from this fragment.
         mBottomBarButtonsView.setButton(R.id.bottom_bar_generic_button, getString(R.string.program), v -> {
